The floating action menu on the performance tab is decided once, when the view is created. If no heart rate device is connected at that moment, the heart rate item is gone until the view is recreated, even after a device connects. A device that drops out leaves its item behind, and a changed club feature is ignored in the same way.

The menu should match the connected devices and club features whenever the user returns to the screen or selects the tab. Item order, click tracking, destinations and the barcode detector check should keep working as they do today.

The menu is trimmed in `onViewCreated` by a row of `if` statements that each call `fab_menu.removeMenuButton`. For the heart rate item the condition is that neither device reports `isConnected`. The item is taken out of the menu at that point, and no line in `onViewCreated` puts it back. The comment above that check says as much: a device that connects later does not bring the item back until the view is recreated.

`onResume` is the natural moment to correct this, because a user who goes to device setup and comes back passes through it. Today it reloads the cards when `hasLoaded` is true and reapplies the accent colour, but it does nothing about the menu. `onTabSelected` is the other moment when the tab comes to the front, and it only sets up the toolbar, loads once and tracks a screen view.

A concrete case shows the gap. The view is created while both devices return false for `isConnected`, so `menu_item_heart_rate` is removed. The user then connects one device on another screen and returns. Under the present lines the heart rate item is still missing. Under the new lines `onResume` calls `refreshMenu`, the item's condition is now true while its button is `GONE`, and the button becomes `INVISIBLE`, so the menu shows it the next time it opens.

The opposite case is wrong too. With a device connected at view creation the item stays, and it is still there on resume after that device has disconnected. With the new lines the condition is false while the button is not `GONE`, so the button is set to `GONE`. The three club feature checks for progress, workouts and activities have the same one-time nature, so I treat every item alike instead of patching only the heart rate one.

The obvious alternative is to keep `removeMenuButton` and add the button again when its condition turns true. I decide against it for two reasons. Adding a button back needs its position, which depends on which other items are present at that moment, so the order in the menu would have to be recomputed. It would also mean a fresh text label next to the button, and I would have to be sure that a tap on that label still passes a `FloatingActionButton` to the listener, because the present listeners cast their argument to that type. Changing visibility leaves every button and its label where the layout puts them.

This relies on the menu skipping children that are `GONE` when it lays out, opens and closes. I expect the library to behave that way, but it deserves a look on a device. An item that becomes available gets `INVISIBLE` and not `VISIBLE`, since a closed menu keeps its items hidden and shows them itself on opening. With `VISIBLE`, a button could stand on the screen above a closed menu.

An open menu needs care. If the screen is left with the menu open and resumed later, hiding a button at that moment would disturb items the user is looking at, and a closing animation that is already scheduled could change the button's visibility again afterwards. So `refreshMenu` returns early while `fab_menu.isOpened` is true, and the toggle listener calls it when the menu reports that it has closed. Only opening is tracked, as before.

The barcode detector check has to fit into this. At present its negative answer removes the scan item directly. If the menu is worked out repeatedly, that answer has to be remembered, or the next refresh would bring the scan item back on a device that cannot scan. I keep it in `isQrScanOperational`, which starts as true, so the item is offered until the detector answers, as it is now. For example, when the feature is enabled and the detector reports false with the menu closed, both the present and the new lines leave the menu without the scan item, and in the new lines a later resume leaves it out as well.

There is one small difference in timing. If the negative answer arrives while the menu is open, the present lines take the item out immediately, whereas the new lines wait until the menu closes. I accept that, because the answer normally comes soon after the view is created. A narrower case is an answer that lands during the opening animation, when `isOpened` probably still returns false; the item's label may then appear without its button, so that is worth trying by hand.

The check currently runs only when `isQrScanEnabled` is true at view creation. If the feature is switched on later, the item would now become available without the detector ever having been asked. For that reason `refreshMenu` starts the check the first time it finds the feature enabled, and `isQrCheckStarted` keeps it to one check per view. `setupMenu` resets both fields, so a recreated view asks again, as it does today. Clubs without the feature still never build a detector.

The answer can also arrive after the view has been destroyed, and so can the close event of an animated menu. The present callback reaches for `fab_menu` without any check, although the view may no longer exist by then. I clear `menuItems` in `onDestroyView`, and `refreshMenu` tests that list before it touches `fab_menu`, so late events do nothing. Clearing the list also means the fragment does not hold on to the buttons of a dead view. The same test covers a tab selection that comes before the view has been created.

Since availability now has to be evaluated repeatedly, I describe each item once, with its button, its condition and the screen it opens. The condition is a function, so each refresh reads the current club features and device state, not a value captured at view creation. The five click listeners repeat the same three steps of tracking, closing and navigating, and they become one `onMenuItemClick`. The tracked label still comes from `trackMenuItemClick`, which keeps its signature, and the destinations and their arguments stay the same.

The call in `onTabSelected` goes after the existing guard on `presenter`. That position matters, because an existing test creates a fragment with `newInstance` and calls `onTabSelected` on it without any injection. That call still returns before it reaches `clubFeatures` or the devices. A device that connects while the tab stays in front is picked up only at the next resume, tab selection, menu close or detector answer, since I see no connection callback in this code to hook into.

A test should pin the transitions rather than the first state. It should create the view with no device connected, connect one, resume, and expect `menu_item_heart_rate` not to be `GONE`; then disconnect it, resume again and expect `GONE`. A second test should give a negative detector answer, resume, and expect the scan item to stay hidden. A third should change a device while the menu is open and expect the item to change only once the menu has closed. The last one should deliver the detector answer after `onDestroyView` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the performance tab of the home screen. After injection in onCreate, it inflates the
- * layout, wires swipe-to-refresh to a sync and trims the floating action menu to match the club
- * features and connected heart-rate devices. It then becomes the presenter's view. Loading is
+ * layout, wires swipe-to-refresh to a sync and matches the floating action menu to the club
+ * features and connected heart-rate devices; the menu is matched again on each resume and tab
+ * selection, and when it closes. It then becomes the presenter's view. Loading is
  * driven through the presenter's shared state: onTabSelected does the first load and sets
  * hasLoaded, onResume reloads after that, and onPause clears the subscriptions and pauses the
  * cards. Each menu item click records an analytics event, closes the menu and navigates.
@@ -52,6 +53,13 @@
     @Inject lateinit var neoHealthPulse: NeoHealthPulseDevice
     @Inject lateinit var accentColor: AccentColor
 
+    // The items of the action menu; empty while the fragment has no view.
+    private var menuItems: List<FabMenuItem> = emptyList()
+    // The barcode detector is asked at most once per view. Until it answers, scanning is taken to
+    // be possible.
+    private var isQrCheckStarted = false
+    private var isQrScanOperational = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before onViewCreated, which reads clubFeatures, the devices and
@@ -71,50 +79,16 @@
 
         setupToolbar()
 
-        // If the feature is off, the item is removed at once; otherwise the removal waits for the
-        // device check below.
-        if (!clubFeatures.isQrScanEnabled) {
-            fab_menu.removeMenuButton(menu_item_scan_qr)
-        } else {
-            // Hide the QR scan item when the barcode detector cannot run on this device
-            ViewUtils.subscribe(ViewUtils.applySchedulers(Single.create<Boolean> { subscriber ->
-                val barcodeDetector = BarcodeDetector
-                        .Builder(activity)
-                        .build()
-                // The detector is built only to ask whether it can run, and it is released right
-                // after it reports.
-                subscriber.onSuccess(barcodeDetector.isOperational)
-                barcodeDetector.release()
-            })) { isOperational ->
-                if (!isOperational) {
-                    // This runs in the subscriber callback, so the item is removed only after the
-                    // check completes.
-                    fab_menu.removeMenuButton(menu_item_scan_qr)
-                }
-            }
-        }
-        // The item stays if either device is connected. Because this is checked only when the view
-        // is created, a device that connects later does not bring the item back until the view is
-        // recreated.
-        if (!neoHealthPulse.isConnected && !neoHealthGo.isConnected) {
-            fab_menu.removeMenuButton(menu_item_heart_rate)
-        }
-        if (!clubFeatures.isProgressEnabled) {
-            fab_menu.removeMenuButton(menu_item_progress)
-        }
-
-        if (!clubFeatures.isWorkoutsEnabled) {
-            fab_menu.removeMenuButton(menu_item_workout)
-        }
-
-        if (!clubFeatures.isActivitiesEnabled) {
-            fab_menu.removeMenuButton(menu_item_exercise)
-        }
+        setupMenu()
+        refreshMenu()
 
         // Only opening the menu is tracked; closing it sends no event.
         fab_menu.setOnMenuToggleListener { opened ->
             if (opened) {
                 analyticsBus.track(MenuClickEvent(AddEventName.MENU_FAB_BUTTON, "Plus button"))
+            } else {
+                // Picks up whatever refreshMenu had to leave alone while the menu was open.
+                refreshMenu()
             }
         }
         // The colors are applied here and again in onResume, so an accent color that changed while
@@ -122,34 +96,6 @@
         updateFabColors()
 
         fab_menu.setClosedOnTouchOutside(true)
-        menu_item_scan_qr.setOnClickListener { v ->
-            trackMenuItemClick(v as FloatingActionButton)
-            fab_menu.close(true)
-            navigator.openScanQr()
-        }
-        menu_item_heart_rate.setOnClickListener { v ->
-            trackMenuItemClick(v as FloatingActionButton)
-            fab_menu.close(true)
-            // The fragment is passed in, and navigateToHeartRate reads the devices and navigator
-            // through that argument.
-            navigateToHeartRate(this)
-        }
-        menu_item_progress.setOnClickListener { v ->
-            trackMenuItemClick(v as FloatingActionButton)
-            fab_menu.close(true)
-            navigator.openProgress(false, false)
-        }
-        menu_item_workout.setOnClickListener { v ->
-            trackMenuItemClick(v as FloatingActionButton)
-            fab_menu.close(true)
-            // Both the workout and exercise screens open at the current time.
-            navigator.openWorkout(Timestamp.now())
-        }
-        menu_item_exercise.setOnClickListener { v ->
-            trackMenuItemClick(v as FloatingActionButton)
-            fab_menu.close(true)
-            navigator.openExercise(Timestamp.now())
-        }
 
         // The view is assigned last, once the listeners are set; onResume and onPause reach this
         // fragment back through presenter.view.
@@ -158,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A heart rate device can have connected or dropped out while another screen was in front.
+        refreshMenu()
         // The first load happens in onTabSelected, which sets hasLoaded. Later resumes reload
         // here because onPause cleared the subscriptions.
         if (presenter.hasLoaded) {
@@ -199,9 +147,83 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The barcode detector can still answer and the menu can still report its close after this;
+        // without items, refreshMenu ignores both.
+        menuItems = emptyList()
+        super.onDestroyView()
+    }
+
     private fun updateFabColors() {
         fab_menu.setMenuButtonColorNormal(accentColor.color)
         fab_menu.setMenuButtonColorPressed(accentColor.color)
+    }
+
+    /**
+     * Lists the menu items, each with the condition for offering it and the screen it opens. The
+     * conditions are functions, so every refreshMenu reads the current features and devices.
+     */
+    private fun setupMenu() {
+        isQrCheckStarted = false
+        isQrScanOperational = true
+        menuItems = listOf(
+                FabMenuItem(menu_item_scan_qr,
+                        isAvailable = { clubFeatures.isQrScanEnabled && isQrScanOperational },
+                        open = { navigator.openScanQr() }),
+                // One connected device is enough to offer the heart rate item.
+                FabMenuItem(menu_item_heart_rate,
+                        isAvailable = { neoHealthPulse.isConnected || neoHealthGo.isConnected },
+                        open = { navigateToHeartRate(this) }),
+                FabMenuItem(menu_item_progress,
+                        isAvailable = { clubFeatures.isProgressEnabled },
+                        open = { navigator.openProgress(false, false) }),
+                // Both the workout and exercise screens open at the current time.
+                FabMenuItem(menu_item_workout,
+                        isAvailable = { clubFeatures.isWorkoutsEnabled },
+                        open = { navigator.openWorkout(Timestamp.now()) }),
+                FabMenuItem(menu_item_exercise,
+                        isAvailable = { clubFeatures.isActivitiesEnabled },
+                        open = { navigator.openExercise(Timestamp.now()) }))
+        menuItems.forEach { item ->
+            item.button.setOnClickListener { onMenuItemClick(item) }
+        }
+    }
+
+    /**
+     * Offers exactly the items whose condition holds now. An open menu is left alone; the toggle
+     * listener calls this again once it has closed.
+     */
+    private fun refreshMenu() {
+        if (menuItems.isEmpty() || fab_menu.isOpened) return
+
+        if (clubFeatures.isQrScanEnabled && !isQrCheckStarted) {
+            checkQrScanSupport()
+        }
+        menuItems.forEach { item ->
+            val isAvailable = item.isAvailable()
+            val isOffered = item.button.visibility != View.GONE
+            if (isAvailable != isOffered) {
+                // A closed menu keeps its items invisible and shows them itself when it opens.
+                item.button.visibility = if (isAvailable) View.INVISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Withdraws the QR scan item when the barcode detector cannot run on this device
+    private fun checkQrScanSupport() {
+        isQrCheckStarted = true
+        ViewUtils.subscribe(ViewUtils.applySchedulers(Single.create<Boolean> { subscriber ->
+            val barcodeDetector = BarcodeDetector
+                    .Builder(activity)
+                    .build()
+            // The detector is built only to ask whether it can run, and it is released right
+            // after it reports.
+            subscriber.onSuccess(barcodeDetector.isOperational)
+            barcodeDetector.release()
+        })) { isOperational ->
+            isQrScanOperational = isOperational
+            refreshMenu()
+        }
     }
 
     // Opens the heart rate screen while a device is recording, otherwise the device setup
@@ -216,6 +238,12 @@
         }
     }
 
+    private fun onMenuItemClick(item: FabMenuItem) {
+        trackMenuItemClick(item.button)
+        fab_menu.close(true)
+        item.open()
+    }
+
     fun trackMenuItemClick(fabItem: FloatingActionButton) {
         // The item's label text becomes the analytics name, so changing a label changes the
         // tracked value.
@@ -245,6 +273,7 @@
         // presenter is never injected; the call is skipped then, as reading it would throw.
         if (!::presenter.isInitialized) return
         setupToolbar()
+        refreshMenu()
         // Only the first selection loads; once hasLoaded is true, reloads come from onResume.
         if (!presenter.hasLoaded) {
             presenter.view.refreshCardsWithNutrition()
@@ -271,6 +300,14 @@
             appCompatActivity.supportActionBar?.setTitle(R.string.performance)
         }
     }
+
+    /**
+     * One item of the action menu: its button, whether it is offered now, and what a click opens.
+     */
+    private class FabMenuItem(
+            val button: FloatingActionButton,
+            val isAvailable: () -> Boolean,
+            val open: () -> Unit)
 
     companion object {
         /**
